Registration is spelled out block by block. Each block is named once when constructed, again in the block event and again, cast to IBlockItem, in the item event. Adding a block means editing three places, and forgetting one leaves a block without an item form, or an item whose block is missing. A block that doesn't implement IBlockItem fails with a bare ClassCastException partway through, after some items are already registered. One list of the mod's blocks and items should drive both events, keeping today's order. A bad block should fail up front with a message naming it.

Today the static initializer builds three blocks and the wand and stores them in four public static final fields. The block event then calls reg.register on blockVillager, blockTrader and blockVillagerSlab one after another. The item event registers itemVillagerWand and then the item form of each block, by casting the block to IBlockItem and calling getBlockItem. Nothing ties these places together. The set of blocks is written out three times, and the compiler cannot tell whether the three copies agree.

That is a real maintenance hazard for a mod that is clearly meant to grow. It already has a plain block, a slab variant and a trader variant. If someone adds a fourth block and registers it in onBlocksRegistry but forgets onItemsRegistry, the block exists but can never be held or placed from the creative tab. If they do the opposite, the item refers to an unregistered block. The item event also carries a comment admitting that each cast assumes the block implements IBlockItem and throws ClassCastException otherwise. That failure is poor. By the time it happens the wand and any earlier block items have already gone into the registry. The exception text names a class but not which of our blocks is wrong or what is expected of it.

I want a single description of what this class registers, and both events should read it. The natural shape is two ordered, unmodifiable lists filled in the static initializer right after the objects are constructed. BLOCKS holds every block. ITEMS holds the standalone items, which today is only the wand. The block event walks BLOCKS. The item event registers ITEMS and then the item form of every entry of BLOCKS. Adding a block then means constructing it and appending it to one list.

I keep the existing fields blockVillager, blockTrader, blockVillagerSlab and itemVillagerWand exactly as they are. Other code reads them directly. TraderBlock compares held items against itemVillagerWand, VillagerWand builds an ItemStack of blockTrader, and TraderTileEntity adds blockTrader to its own block set. The tests also take these fields to build stacks and check identity with assertSame. The lists hold the same instances, so identity checks against the registry keep passing. The creative tab icon still reads blockVillager on each call, so it is untouched.

I considered the alternative the code half suggests: keep the explicit calls and only swap each cast for an instanceof check. That fixes the error message but leaves the triple bookkeeping in place, and the bookkeeping is the underlying cause. I also considered calling getBlockItem in the static initializer and storing the results in ITEMS. I don't know whether getBlockItem builds a new object on each call or returns a cached one. I also don't know whether it depends on state set up later. Today it is called exactly once per block, during the item event, and I keep it that way.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Since they are public, another class could otherwise replace their entries at runtime. Then what gets registered would depend on class loading order, which is worse than the problem I am fixing. Arrays.asList of fields typed Block gives a List<Block>. Arrays.asList of the single wand field, typed Item, gives a List<Item>, so no casts are needed.

For validation I add a private helper that walks BLOCKS and checks each entry with instanceof IBlockItem. It throws IllegalStateException when a block fails the check. The message includes block.getRegistryName() and the block's class name, so even a block whose registry name was never set is still identifiable. Otherwise the helper collects getBlockItem() into an ArrayList sized to BLOCKS. The item event calls this helper before it registers anything. A misconfigured block therefore stops the event before the wand or any other item enters the registry, instead of leaving it half filled.

Order has to stay the same. In the current item event the wand goes first, then the villager, trader and slab items. In the new version ITEMS, containing only the wand, is registered first, then the collected block items in BLOCKS order, which is villager, trader, slab. The sequence of register calls is identical. The block event likewise keeps villager, trader, slab.

Take the current configuration as an example. Under the present lines the block event makes three register calls with villager, trader and slab, and the item event makes four with the wand and the three block items. Under the new lines the loops make exactly those calls in exactly that order, and getBlockItem runs once per block as before. Nothing a caller or a test can see changes for a correct configuration.

Now suppose a future block is appended to BLOCKS without implementing IBlockItem. Under the old pattern, had it been added by hand to the item event, the wand and the three earlier block items would already be registered when the cast threw ClassCastException. Under the new lines the helper throws IllegalStateException whose message begins "Block " and the block's registry name, and no item has been registered yet. Callers would notice this change of exception type, so I state it in the task.

The entity handler stays as it is. It is not subscribed, registers nothing and only reads the default key. Giving it a role belongs to a separate feature, and since it is public, something may still call it. The container and tile entity handlers each register one ENTRY object that the setup side binds to. Folding them into lists would add nothing, so I leave them alone.

Several comments become false or incomplete and need mending. The file header says the item event registers the BlockItem each block provides, which should now point at the lists as the source of truth. The static initializer comment about the events registering "these exact objects" should say they reach the events through the lists. The comments inside both events that describe per-block calls and the ClassCastException no longer apply.

A test should pin the observable contract. BLOCKS should contain blockVillager, blockTrader and blockVillagerSlab in that order, and ITEMS should contain itemVillagerWand. Both should reject add with UnsupportedOperationException. Every entry of BLOCKS should resolve through the Forge block registry to itself, and its item form should be registered too. That is the check that would catch a block appended to the list and never wired up. The existing load test already checks the wand and the tab icon against the registry. It should keep passing unchanged, which confirms that the tab, the wand and the vacant villager item are the same instances as before.

@@ -1,11 +1,18 @@
 /*
  * Creates the mod's blocks, item and creative tab once in a static initializer, then gives those
- * same instances to Forge registries from registration events. Blocks and items are registered in
- * separate events. The item event also registers the BlockItem each block provides through
- * IBlockItem, and the container and tile entity types come from their classes' ENTRY fields.
+ * same instances to Forge registries from registration events. The BLOCKS and ITEMS lists are the
+ * single record of what is registered: the block event registers every entry of BLOCKS, and the
+ * item event registers every entry of ITEMS followed by the BlockItem each block in BLOCKS
+ * provides through IBlockItem. A block that does not implement IBlockItem is reported before any
+ * item is registered. The container and tile entity types come from their classes' ENTRY fields.
  * SetupHandler binds the screen and renderer to those same ENTRY objects.
  */
 package a1lic.cubicvillager.event;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import a1lic.cubicvillager.block.IBlockItem;
 import a1lic.cubicvillager.block.TraderBlock;
@@ -46,19 +53,41 @@
     /** アイテム - Villager Wand */
     public static final Item itemVillagerWand;
 
+    /**
+     * All blocks of this mod, in registration order. Every entry must implement IBlockItem,
+     * because the item event registers the item form of each entry.
+     */
+    public static final List<Block> BLOCKS;
+
+    /**
+     * Standalone items of this mod (items that are not the item form of a block), in
+     * registration order. They are registered before the block items.
+     */
+    public static final List<Item> ITEMS;
+
     static {
         // The tab's icon method reads blockVillager each time it is called, not in the
         // constructor, so the tab can be created before the blocks.
         CREATIVE_TAB = new CreativeTab();
 
-        // Each block is constructed once here. The block and item registration events register
-        // these exact objects, and the item event also registers their BlockItems.
+        // Each block is constructed once here. The objects reach the block and item
+        // registration events only through BLOCKS and ITEMS below, and the item event also
+        // registers the BlockItem of every block in BLOCKS.
         blockVillager = new VillagerBlock();
         blockTrader = new TraderBlock();
         blockVillagerSlab = new VillagerSlabBlock();
 
         // アイテムオブジェクト生成
         itemVillagerWand = new VillagerWand();
+
+        // The lists are the single place that decides what gets registered and in which order.
+        // A new block or item only has to be constructed above and appended here.
+        BLOCKS = Collections.unmodifiableList(Arrays.asList(
+            blockVillager,
+            blockTrader,
+            blockVillagerSlab));
+        ITEMS = Collections.unmodifiableList(Arrays.asList(
+            itemVillagerWand));
     }
 
     /**
@@ -94,11 +123,11 @@
     public static void onBlocksRegistry(final RegistryEvent.Register<Block> blockRegistryEvent) {
         // レジストリ - ブロックに登録
         final IForgeRegistry<Block> reg = blockRegistryEvent.getRegistry();
-        // The three blocks are registered here; their item forms are registered in
-        // onItemsRegistry.
-        reg.register(blockVillager);
-        reg.register(blockTrader);
-        reg.register(blockVillagerSlab);
+        // Every block in BLOCKS is registered here, in list order; their item forms are
+        // registered in onItemsRegistry.
+        for (final Block block : BLOCKS) {
+            reg.register(block);
+        }
     }
 
     /**
@@ -137,16 +166,37 @@
     public static void onItemsRegistry(final RegistryEvent.Register<Item> itemRegistryEvent) {
         // レジストリ - アイテムに登録
         final IForgeRegistry<Item> reg = itemRegistryEvent.getRegistry();
-        // The wand is registered alongside the three block items below.
-        reg.register(itemVillagerWand);
-        // ブロックのItemBlockオブジェクトを取得して登録
-        reg.register(((IBlockItem)blockVillager).getBlockItem());
-        // Each cast assumes the block implements IBlockItem; otherwise it throws
-        // ClassCastException while items are being registered.
-        reg.register(((IBlockItem)blockTrader).getBlockItem());
-        // Block items are registered in the item event even though the blocks themselves were
-        // registered in onBlocksRegistry.
-        reg.register(((IBlockItem)blockVillagerSlab).getBlockItem());
+        // ブロックのItemBlockオブジェクトを取得
+        // Every block is checked before anything is registered, so a block that does not
+        // implement IBlockItem stops the event without leaving the registry half filled.
+        final List<Item> blockItems = collectBlockItems();
+        // Standalone items (the wand) come first, then the item form of each block in BLOCKS
+        // order, even though the blocks themselves were registered in onBlocksRegistry.
+        for (final Item item : ITEMS) {
+            reg.register(item);
+        }
+        for (final Item blockItem : blockItems) {
+            reg.register(blockItem);
+        }
+    }
+
+    /**
+     * Collects the item form of every block in BLOCKS, in list order.
+     *
+     * @return ブロックアイテム一覧
+     * @throws IllegalStateException if a block in BLOCKS does not implement IBlockItem
+     */
+    private static List<Item> collectBlockItems() {
+        final List<Item> items = new ArrayList<>(BLOCKS.size());
+        for (final Block block : BLOCKS) {
+            if (!(block instanceof IBlockItem)) {
+                throw new IllegalStateException("Block " + block.getRegistryName() + " ("
+                    + block.getClass().getName()
+                    + ") does not implement IBlockItem, so its item form cannot be registered");
+            }
+            items.add(((IBlockItem)block).getBlockItem());
+        }
+        return items;
     }
 
     /**
